The receiver confuses networks the system merely lists with networks that are connected. A Wi-Fi entry that is not connected still counts as Wi-Fi, so playback can be resumed over mobile data. A mobile entry that is available but not connected is treated as mobile data in use, and an idle mobile entry listed after a connected one hides it.

Only connected networks should decide the state, whatever order they are listed in. When nothing is connected, playback and the recorded network state should be left alone. This matters because users may pay for the mobile traffic.

The job of this receiver is to turn the list from getAllNetworks into one small code, and to let ReceiverHandler act on that code a second later. The log texts in the switch say what each code is meant to mean: Wi-Fi connected or disconnected, mobile data connected or disconnected. So the code is a claim about connections, and I first check whether onReceive really computes it from connections. It mostly does not.

For Wi-Fi the present loop asks only about the type. Any entry whose getType is TYPE_WIFI sets wifiFound, and isConnected is never consulted for it. After the loop, wifiFound alone lifts the code to 4, or to 5 when the mobile part is 2. A Wi-Fi entry that is still connecting, or already on its way out, is therefore announced as a working Wi-Fi connection. Such entries probably turn up exactly around a handover, which is when these broadcasts arrive.

For mobile there are two separate checks, and the second undoes the first. An entry that is not connected sets 1, and then an entry that is available sets 2, whatever its connection says. Available only means that a connection is possible. So a phone with a mobile network on offer but not in use gets the code that the handler logs as mobile data connected, and onWifiDisconnectedMobileConnected runs.

There is also an ordering fault. Each mobile entry writes over what the previous one left in networkType, so the last one wins. A phone with two SIMs, or with a second mobile network for some special purpose, can probably list more than one. If the connected one comes first and an idle, unavailable one follows, the result is 1, and the switch has no case for 1. Nothing is logged and no action is taken, although mobile data is in use.

The most harmful input is a mobile entry that is connected and available together with a Wi-Fi entry that is not connected. Under the present lines the mobile checks give 2, wifiFound becomes true, and the final code is 5. The handler then calls onWifiConnectedMobileConnected, which belongs to the side that resumes playback. Under the new lines only mobileConnected is true, the code is 2, and onWifiDisconnectedMobileConnected runs, which is the right reaction for a device that is left on mobile data.

A second input is two mobile entries, the first connected and available, the second neither, with no Wi-Fi at all. Today networkType goes to 2 and then to 1, and the message falls through the switch. With the new lines the first entry sets mobileConnected, the second is skipped, and the code is 2. Swapping the two entries gives 2 as well, so the order in which the system lists its networks no longer has any say.

The approach I settle on is two booleans, wifiConnected and mobileConnected, that can only go from false to true. An entry with no NetworkInfo, or whose isConnected is false, is passed over before its type is looked at. The code is derived once, after the loop, from the two facts. That removes the overwriting by construction, because no entry can take back what an earlier one has established.

I consider the smaller repair of adding isConnected to the Wi-Fi check and leaving the rest. It would cure the resume on mobile data, but the isAvailable check and the overwritten code would stay, and both are the same mistake in another form. I also consider asking only for the active network. That is shorter, but it could not tell Wi-Fi alone from Wi-Fi with mobile, and the handler distinguishes those as 4 and 5. Looping over all networks keeps that distinction.

With this rule code 1 has no meaning left. It stands for a mobile entry that is neither connected nor available, which is simply no connection, so that input now yields 0, or 4 when Wi-Fi is connected. The visible effect is small: where the switch silently ignored 1, it now logs that both are disconnected. The comment above the switch describes code 1 and has to go, since it would otherwise explain a value that nothing posts any more.

I keep the numbers 0, 2, 4 and 5 but give them names. The fault comes from the two ends having different ideas of what a number means: onReceive treats 4 as a Wi-Fi entry being listed, while the log in the handler treats it as Wi-Fi connected. Constants with a sentence each put the meaning in one place that both ends share. They are compile-time constants, so they work as case labels, and being private to the outer class they remain reachable from the nested handler.

The reduction moves into a private static method that takes the ConnectivityManager and returns the code. It needs nothing from the receiver instance, and onReceive is then left with fetching the service, asking for the code and scheduling the message. The removal of the previous message and the one-second delay stay as they are, because the debounce itself is sound. The null check on the network array also carries over, so a null list still gives 0.

The case with no connection at all deserves a thought, because more inputs now reach it. A lone Wi-Fi entry that is not connected gives 4 today and 0 afterwards; a lone mobile entry that is merely available gives 2 today and 0 afterwards. Case 0 only logs, so neither playback nor MainActivity.networkState is touched. I think that is correct, since without a connection there is neither traffic to save nor Wi-Fi to announce. Once a network does connect, the system probably sends a further broadcast, and that one carries the real state.

One risk I want to check on a device is a network that the system reports as not connected for this app although it is up, for example under a background data restriction. The receiver would then see 0 and leave playback alone. That seems acceptable, as the app probably could not use the network at that moment anyway, but it is a difference from the present treatment of such entries and worth watching once.

Tests should pin the mapping with a mocked ConnectivityManager. Connected Wi-Fi alone gives 4, connected mobile alone gives 2, both give 5, and an empty or null list gives 0. Then come the faults: connected mobile plus unconnected Wi-Fi must give 2, available but unconnected mobile must give 0, and a connected mobile entry must give 2 both before and after an idle one. An entry whose NetworkInfo is null must not disturb the others. Since the method is private, the tests would go through onReceive and observe which action the handler takes after the delay.

@@ -1,5 +1,6 @@
 /*
- * Watches connectivity broadcasts and reduces the networks the system reports to one state code.
+ * Watches connectivity broadcasts and reduces the networks that are connected to one state code;
+ * networks the system merely lists or calls available do not count.
  * It acts on that code one second later through a handler. onReceive replaces any pending message
  * with the new one, so rapid changes collapse into the last state. ReceiverHandler maps the code
  * to an action that updates MainActivity.networkState and pauses or resumes the shared media
@@ -34,6 +35,29 @@
  */
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
+    // State codes posted to the handler. Only networks whose NetworkInfo reports isConnected()
+    // count towards them.
+
+    /**
+     * Neither Wi-Fi nor mobile data is connected.
+     */
+    private static final int NETWORK_NONE = 0;
+
+    /**
+     * Mobile data is connected, Wi-Fi is not.
+     */
+    private static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Wi-Fi is connected, mobile data is not.
+     */
+    private static final int NETWORK_WIFI = 4;
+
+    /**
+     * Wi-Fi and mobile data are both connected.
+     */
+    private static final int NETWORK_WIFI_AND_MOBILE = 5;
+
     private boolean initialized = true;//首次处理网络变化前为true，之后为false
 
     /**
@@ -60,22 +84,21 @@
             super.handleMessage(msg);
             if (receiverRef != null && receiverRef.get() != null) {
                 NetworkChangeReceiver receiver = receiverRef.get();
-                // Codes: 0 no network (log only), 2 mobile only, 4 Wi-Fi only, 5 both. Code 1, a
-                // mobile entry neither connected nor available, has no case, so only initialized
-                // is cleared.
+                // Losing every connection is only logged: playback and MainActivity.networkState
+                // stay as they are until a connected network is reported.
                 switch (msg.what) {
-                    case 0:
+                    case NETWORK_NONE:
                         L.info("NetworkChangeReceiver", "WIFI已断开,移动数据已断开");
                         break;
-                    case 2:
+                    case NETWORK_MOBILE:
                         L.info("NetworkChangeReceiver", "WIFI已断开,移动数据已连接");
                         receiver.onWifiDisconnectedMobileConnected();
                         break;
-                    case 4:
+                    case NETWORK_WIFI:
                         L.info("NetworkChangeReceiver", "WIFI已连接,移动数据已断开");
                         receiver.onWifiConnectedMobileDisconnected();
                         break;
-                    case 5:
+                    case NETWORK_WIFI_AND_MOBILE:
                         L.info("NetworkChangeReceiver", "WIFI已连接,移动数据已连接");
                         receiver.onWifiConnectedMobileConnected();
                         break;
@@ -90,43 +113,45 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo;
         // Without the service no message is posted, and any earlier pending message still fires.
         if (connectivityManager == null) {
             return;
         }
-        Network[] networks = connectivityManager.getAllNetworks();
-        // Each mobile network overwrites the mobile code, so the last matching mobile network in
-        // getAllNetworks order decides. A Wi-Fi entry yields 4, or 5 with mobile code 2, whether
-        // or not it is connected.
-        int networkType = 0;
-        boolean wifiFound = false;
-        if (networks != null) {
-            for (int networkId = 0; networkId < networks.length; networkId++) {
-                networkInfo = connectivityManager.getNetworkInfo(networks[networkId]);
-                if (networkInfo != null) {
-                    // For a mobile entry that is available but not connected, the code goes 1 and
-                    // then 2.
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !networkInfo.isConnected()) {
-                        networkType = 1;
-                    }
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && networkInfo.isAvailable()) {
-                        networkType = 2;
-                    }
-                    if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        wifiFound = true;
-                    }
-                }
-            }
-        }
-        if (wifiFound) {
-            networkType = networkType == 2 ? 5 : 4;
-        }
+        int networkType = resolveNetworkType(connectivityManager);
         // Removing the previous code first keeps at most one message queued; posting the same code
         // again restarts its one-second delay.
         handler.removeMessages(lastNetworkType);
         handler.sendEmptyMessageDelayed(networkType, 1000);//延迟判断网络情况
         lastNetworkType = networkType;
+    }
+
+    /**
+     * Reduces the reported networks to one of the state codes. A network counts only while it is
+     * connected, and one connected network of a kind is enough, so neither the order of the
+     * entries nor further unconnected entries of the same kind matter.
+     */
+    private static int resolveNetworkType(ConnectivityManager connectivityManager) {
+        boolean wifiConnected = false;
+        boolean mobileConnected = false;
+        Network[] networks = connectivityManager.getAllNetworks();
+        if (networks != null) {
+            for (Network network : networks) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                // Being listed or available is not enough: such a network carries no traffic.
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
+                }
+                if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                    mobileConnected = true;
+                } else if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                    wifiConnected = true;
+                }
+            }
+        }
+        if (wifiConnected) {
+            return mobileConnected ? NETWORK_WIFI_AND_MOBILE : NETWORK_WIFI;
+        }
+        return mobileConnected ? NETWORK_MOBILE : NETWORK_NONE;
     }
 
     /**
